The ticket history tab lists every recorded change in one long run. Anyone who wants to follow a single field, such as the status, has to scroll past the changes to all the other fields.

Let the user narrow the list to one field, choosing among the fields that occur in that ticket's history, and return to the full list. The top of the list should say which field is shown and how many of the ticket's changes that covers. All changes stay the starting view, and a history with fewer than two named fields should look as it does today.

The non-empty branch of initViews takes ticketHistory from the ticketDetailResponse of the hosting activity, stores it in ticketHistoryData and hands that same list to a CustomListAdapter. Nothing narrows the records on the way, so each record becomes a row. Each row carries a change to one named field, so a ticket whose status, priority and assignee all move around interleaves several separate stories in one list.

The records already hold what is needed to separate them, namely fieldName. No new request or extra data from the server is required, because the whole history is in memory when the list is built. The need is for a way to choose a field and for a list that follows the choice.

The constraint that shapes the solution is the callback design. The fragment is the adapter's CustomListAdapterInterface, and getView reads its record from ticketHistoryData by position. The adapter's list and that field therefore have to be the same list at all times. If I filtered only what the adapter receives, row 1 of the filtered list would be drawn from record 1 of the full history. So ticketHistoryData becomes the list of records currently shown, and one function, showHistory, assigns it and then builds the adapter from it.

I build a new CustomListAdapter for each choice and do not change the contents of the existing one. The adapter comes from the framework, and how it holds its list would still have to be checked, whereas constructing one and setting it is what the code already does. It also leaves the list that belongs to ticketDetailResponse untouched, since filter returns a new list. Setting a new adapter moves the list back to the top, which is what a user expects after choosing a different field.

For the control itself I use a header view on the ListView. A spinner or button in the fragment layout would mean changing a layout resource, and R.layout.fragment_audit_started has a general name, so other screens probably share it. A header created in code keeps the feature inside this fragment and scrolls with the rows. It is added before the adapter is set, which is the order that older Android versions insist on. The one drawback is that header views shift the positions passed to an item click listener, but the listener on this list has an empty body, so nothing depends on them.

Tapping the header opens an AlertDialog with single-choice items, a class the file already imports. The first item is "All fields" and the distinct field names follow in sorted order. I translate the tapped item by its index and not by its text: index 0 means no filter, and any other index maps to fieldNames[which - 1]. A real field that happened to be called "All fields" would therefore still filter correctly.

Take a history of five records whose fieldName values are Status, Priority, Status, null and Status. Today the adapter receives all five and the list shows five rows with nothing above them. With the filter in place the list opens with the same five rows under the label "FILTER BY FIELD: All fields (5 of 5)", and the dialog offers All fields, Priority and Status.

Choosing Status in that example passes which as 2, so selectedFieldName becomes fieldNames[1], which is "Status". showHistory then keeps the three matching records in their existing order, and the label reads "FILTER BY FIELD: Status (3 of 5)". When the dialog opens again, indexOf returns 1 and the checked item is 2, so Status is preselected. With no selection, indexOf returns -1 and the checked item is 0, which is All fields.

The record with the null fieldName deserves a decision. A null or blank name would make an empty line in the dialog, so such names are left out of the choices. The records themselves are not lost, because they still appear under All fields. Names are compared exactly, so "Status" and "status" count as two fields. Merging them would be a guess about what the server means.

A filter with one possible answer is only clutter. For two records that both have fieldName "Status", the distinct list has one entry, so addFieldFilter returns null, no header is added, and both rows appear as they do now. The same holds for a history in which no record has a usable field name. showHistory accepts a null filterText for this reason.

The choice lives in a fragment property, selectedFieldName. The fragment is added to the activity's adapter as the "Ticket History" tab, and a pager probably destroys and recreates the tab's view while keeping the fragment instance. In that case initViews runs again on a fresh ListView, and the remembered field is applied to both the label and the rows. A fragment instance created from scratch starts with all changes. I do not save the choice in instance state, because losing a view filter on recreation costs two taps.

A remembered choice can go stale if the ticket's history is different the next time initViews runs. Without a check, the list could be empty, or it could be filtered with no header to undo it. addFieldFilter therefore clears selectedFieldName when the name is no longer among the fields, and also when there are fewer than two fields. That check has to come before the early return, otherwise the one-field case would keep an old filter with no way out. As a result, any filter that is applied matches at least one record.

The empty history case is not affected. The condition that guards the non-empty branch stays as it is, and the header is created only inside that branch, so a ticket without history gets no filter. Some comments do need attention: the one on ticketHistoryData should say that it holds the records on display, and the description at the top of the file should mention the filter and where the adapter is now built. The remark about this fragment being the adapter's callback belongs next to the constructor call, so it moves with it.

Tests should pin down the five-record example: five rows at the start, three after choosing Status with each row showing a Status record, and five again after choosing All fields. A second case should use a single field name and check that the list has no header view. A third should select a field, run initViews on a new view with a history that lacks that field, and check that every record is listed. It is also worth confirming that initViews runs once per created view, because a second run on the same ListView would add a second header.

@@ -1,15 +1,19 @@
 /*
  * Shows a ticket's change history as a list, taking its records from the ticketDetailResponse of
- * the hosting UpdateTicketActivity. initViews builds a CustomListAdapter over those records and
+ * the hosting UpdateTicketActivity. showHistory builds a CustomListAdapter over those records and
  * passes this fragment as its row callback, so the adapter calls getView for each row. getView
  * reads the same ticketHistoryData field, so that field must be assigned before the adapter is
  * set. A null or empty history shows an empty-state layout with a message instead of rows. Each
  * row shows fixed headings beside its values, and the old and new values are rendered as HTML.
+ * When the history covers at least two named fields, a header above the rows lets the user list
+ * the changes of one field only.
  */
 package com.zalvorix.activities.addticket
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +35,17 @@
 
     internal var customListAdapterInterface: CustomListAdapter<*>? = null
     /**
-     * Assigned only when the history is non-empty; the adapter that calls getView is created in
-     * that same branch, so rows are never built before this is set.
+     * The records on display: the whole history, or only the changes of selectedFieldName.
+     * Assigned only when the history is non-empty; showHistory creates the adapter that calls
+     * getView right after assigning this, so rows are never built before this is set.
      */
     lateinit var ticketHistoryData:List<TicketHistoryData>
+
+    /**
+     * Name of the field whose changes are listed, or null to list all changes. It is kept in the
+     * fragment, so the choice still applies when initViews runs again for a new view.
+     */
+    private var selectedFieldName: String? = null
 
 
 
@@ -54,12 +65,10 @@
             // !!. Any exception this throws is caught below and only printed, so the list is left
             // without an adapter.
             if((context as UpdateTicketActivity).ticketDetailResponse!!.ticketHistory!=null&&(context as UpdateTicketActivity).ticketDetailResponse!!.ticketHistory.size!=0) {
-                ticketHistoryData = (context as UpdateTicketActivity).ticketDetailResponse!!.ticketHistory
-                // Passing this fragment as the CustomListAdapterInterface makes the adapter
-                // delegate row creation to getView below.
-                customListAdapterInterface = CustomListAdapter<TicketHistoryData>(context, R.layout.row_ticket_history, ticketHistoryData, this@UpdateTicketDetailHistoryFragment)
-                list.setAdapter(customListAdapterInterface)
-                customListAdapterInterface?.notifyDataSetChanged()
+                val fullHistory: List<TicketHistoryData> = (context as UpdateTicketActivity).ticketDetailResponse!!.ticketHistory
+                // The header has to be added before showHistory sets the adapter.
+                val filterText = addFieldFilter(list, fullHistory)
+                showHistory(list, filterText, fullHistory)
                 list.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, _, _ ->
                 })
             }
@@ -85,6 +94,67 @@
 
     }
 
+
+    /**
+     * Adds the header that shows the current filter and opens the field chooser. Returns null and
+     * adds nothing when the history has fewer than two named fields to choose from.
+     */
+    private fun addFieldFilter(list: ListView, fullHistory: List<TicketHistoryData>): TextView? {
+        val fieldNames = fullHistory.mapNotNull { it.fieldName }.filter { it.isNotBlank() }.distinct().sorted()
+
+        // A choice kept from an earlier view is dropped when this history cannot offer it, so the
+        // list is never filtered without a way to undo it.
+        if (fieldNames.size < 2 || selectedFieldName !in fieldNames) {
+            selectedFieldName = null
+        }
+        if (fieldNames.size < 2) {
+            return null
+        }
+
+        val padding = (FILTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val filterText = TextView(list.context)
+        filterText.setPadding(padding, padding, padding, padding)
+        filterText.setTypeface(filterText.typeface, Typeface.BOLD)
+        filterText.setOnClickListener(View.OnClickListener {
+            showFieldChooser(list, filterText, fieldNames, fullHistory)
+        })
+        list.addHeaderView(filterText, null, false)
+        return filterText
+    }
+
+    /**
+     * Lets the user pick one field name, or all fields, and lists the matching changes.
+     */
+    private fun showFieldChooser(list: ListView, filterText: TextView, fieldNames: List<String>, fullHistory: List<TicketHistoryData>) {
+        val choices = arrayOf(ALL_FIELDS) + fieldNames
+        // indexOf returns -1 when nothing is selected, which leads to the "all fields" item at 0.
+        val checkedItem = fieldNames.indexOf(selectedFieldName) + 1
+
+        AlertDialog.Builder(list.context)
+                .setTitle(FILTER_TITLE)
+                .setSingleChoiceItems(choices, checkedItem, DialogInterface.OnClickListener { dialog, which ->
+                    selectedFieldName = if (which == 0) null else fieldNames[which - 1]
+                    showHistory(list, filterText, fullHistory)
+                    dialog.dismiss()
+                })
+                .show()
+    }
+
+    /**
+     * Lists the changes that match selectedFieldName and updates the filter header, if there is
+     * one.
+     */
+    private fun showHistory(list: ListView, filterText: TextView?, fullHistory: List<TicketHistoryData>) {
+        val fieldName = selectedFieldName
+        ticketHistoryData = if (fieldName == null) fullHistory else fullHistory.filter { it.fieldName == fieldName }
+        filterText?.text = FILTER_TITLE + ": " + (fieldName ?: ALL_FIELDS) + " (" + ticketHistoryData.size + " of " + fullHistory.size + ")"
+
+        // Passing this fragment as the CustomListAdapterInterface makes the adapter
+        // delegate row creation to getView below.
+        customListAdapterInterface = CustomListAdapter<TicketHistoryData>(context, R.layout.row_ticket_history, ticketHistoryData, this@UpdateTicketDetailHistoryFragment)
+        list.setAdapter(customListAdapterInterface)
+        customListAdapterInterface?.notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup?, resourceID: Int, inflater: LayoutInflater?): View? {
         var convertView: View?
@@ -165,4 +235,10 @@
 
     }
 
+    private companion object {
+        const val FILTER_TITLE = "FILTER BY FIELD"
+        const val ALL_FIELDS = "All fields"
+        const val FILTER_PADDING_DP = 16
+    }
+
 }
